Submitting content gives the view an answer only when it succeeds. If the server rejects the submission, or the request still fails after its retries, the view hears nothing but a hideLoading call. It cannot tell the user what happened or offer a retry. Obviously incomplete submissions are sent anyway. These are a missing title, or nothing at all to publish. The photo list is also sent by reference, even though retries may reuse it later. The view should get a distinct outcome for success, rejection, failure and invalid input. The existing success value must stay as it is.

Today submitContent builds one SubmitDetailParams from mApplication and copies the six arguments into it unchanged. It sends the params through mModel.submitContent and subscribes with an ErrorHandleSubscriber. The onNext branch calls mRootView.handleUploadResult(1) only when baseResult.isSuccess() is true. The onError override is empty. The only signal the view gets in the unhappy cases is the hideLoading in doFinally. The view cannot tell "the server said no" apart from "the network never answered", and neither apart from a disposal. Since handleUploadResult already takes an int, the view contract leaves room for more than one outcome. The presenter just never uses it.

I want every ending of a submission to reach the view as a named result code. Success keeps the literal value 1 that the view already tests for, so existing view code goes on working. An unsuccessful BaseResult becomes a failed code. An error that survives the retries becomes an error code. A submission that is rejected before any request becomes an invalid code. I give these public static final int constants on the presenter, named RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR and RESULT_INVALID. The view can then compare against names instead of magic numbers. The values are 1, 0, -1 and -2.

I keep the existing int parameter rather than adding new methods to SubmitContentContract.View. Adding methods would force every implementation of the view to change. Reusing handleUploadResult keeps the contract untouched; only the range of values the view can receive grows. A view that only checks for 1 today still behaves exactly as before on success. It now also receives other values it may choose to ignore.

For errors I deliberately do not call super.onError(t). Today's override swallows the throwable instead of handing it to mErrorHandler. Routing it there now would add whatever global handling that handler does, which is probably a toast or log, on top of the new view callback. That is a second, unrequested change. The override therefore only reports RESULT_ERROR. The error reaches it after observeOn(AndroidSchedulers.mainThread()), so calling the view there is safe, as it already is in onNext. RetryWithDelay(2, 1) sits upstream and only reacts to errors. A network failure still gets at most three attempts, one second apart, before RESULT_ERROR. An unsuccessful BaseResult arrives through onNext and is not retried, so RESULT_FAILED comes right after the single answer.

The second weakness is the photo list. params.setPhotos(images) stores the caller's list as it is. The comment next to the retry operator says the same params object is re-sent on every attempt. Between attempts there is a one-second delay during which the caller may clear or reuse its list, for example when the user edits the form. A retried request can then carry different photos from the first attempt. I copy the list before building the params. While copying I drop null and blank entries, which can only produce broken uploads.

When images is null I return null from the copy rather than an empty list. Today a null list goes into the params as null. If serialisation omits it, the payload shape stays exactly as the server sees it now. An empty input list still yields an empty list. Only lists containing null or whitespace-only strings change content.

The third part is input validation. The presenter is the last place that sees all fields together before the network. A submission with no title, or with no text, no video and no photo, has nothing to publish, and a round trip just to be rejected costs the user time. I treat a value as blank when it is null or only whitespace. I require a non-blank title, plus at least one of a non-blank content, a non-blank video, or a non-empty cleaned photo list. Summary and type are not checked; the type is an int, and a summary alone is not content. The validation runs after the photo copy, so a list of only blank paths counts as no photos.

An invalid submission never builds a stream, so doFinally never runs. The presenter never shows loading itself, so the view most likely shows it before calling submitContent. It would then be left with a spinner. On the invalid path I call mRootView.hideLoading() before reporting RESULT_INVALID, which matches what the view sees at the end of every real request. I return early there, so no SubmitDetailParams is built and the model is not touched.

Two examples make the difference concrete. First, take title "Road repair", content "", video null and images [" ", null]. Today the request goes out with photos [" ", null], and if the server refuses it the view gets nothing but hideLoading. With the new lines the copy yields an empty list. Content and video are blank, so the view gets hideLoading and then handleUploadResult(-2), and nothing is sent. Second, take title "Road repair", content "Lane closed" and images ["a.jpg"], where the server answers with isSuccess() false. Today the view only gets hideLoading. Now it gets handleUploadResult(0) as well. With the network down for all three attempts, it gets handleUploadResult(-1) instead of silence.

Other places need care too. The class header comment says that the view is told when the request succeeds and mentions no other outcome, so it must describe the new outcomes and the rejection. The onError comment says errors are not reported, and the onNext comment speaks of a fixed value 1; both become false and need rewording. The comment saying the parameters take the photo list "as given" also needs mending. A new java.util.ArrayList import is needed for the copy. The injected constructor stays the same, so the generated factory keeps compiling and constructing the presenter the same way. The lifecycle binding remains, so a view that is already gone still gets no callback after disposal.

A test should pin down several things. A successful result still yields exactly 1. An unsuccessful result yields 0, and a persistent error yields -1 after the retries. A blank title or an empty submission yields hideLoading plus -2, with no call on the model. A null photo list reaches the params as null, and blank photo entries are filtered out. Changing the caller's list after submitContent returns must not change the photos held by the params.

@@ -1,9 +1,11 @@
 /*
  * Sends user-written content to the model as one SubmitDetailParams request and tells the view
- * when it succeeds. The content is a title, type, text, summary, video and photo list. The request
- * runs on the io scheduler with retries, and its result arrives on the main thread. The view's
- * loading state is hidden when the request ends. onDestroy clears the injected fields, so
- * submitContent must not be called after it.
+ * how it ended through one of the RESULT_ codes. The content is a title, type, text, summary,
+ * video and photo list. Content without a title, or without any text, video or photo, is rejected
+ * before a request is made. The photo list is copied, so the caller may reuse its own list. The
+ * request runs on the io scheduler with retries, and its result arrives on the main thread. The
+ * view's loading state is hidden when the request ends or the content is rejected. onDestroy
+ * clears the injected fields, so submitContent must not be called after it.
  */
 package com.telratec.mvp.presenter.yunweihangzhou;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,18 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SubmitContentPresenter extends BasePresenter<SubmitContentContract.Model, SubmitContentContract.View> {
+
+    /**
+     * Result codes passed to SubmitContentContract.View#handleUploadResult.
+     * RESULT_SUCCESS keeps the value 1 that the view has always received on success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered, but the result was not successful. */
+    public static final int RESULT_FAILED = 0;
+    /** The request still failed after the retries. */
+    public static final int RESULT_ERROR = -1;
+    /** Nothing was sent: the title is blank, or there is no text, video or photo. */
+    public static final int RESULT_INVALID = -2;
 
     /**
      * Handed to the ErrorHandleSubscriber of each submission.
@@ -61,15 +76,25 @@
      * 提交内容
      */
     public void submitContent(String title, int type, String content, String summary, String video, List<String> images) {
-        // The parameters are built from mApplication and take the title, type, content, summary,
-        // video and photo list as given.
+        // The photo list is copied before anything is sent, so later changes to the caller's list
+        // cannot reach a retried request; null and blank entries are dropped.
+        List<String> photos = copyPhotos(images);
+        // A submission needs a title and at least one of text, video or photo. Otherwise nothing is
+        // sent; the view's loading state is hidden and it gets RESULT_INVALID.
+        if (isBlank(title) || (isBlank(content) && isBlank(video) && (photos == null || photos.isEmpty()))) {
+            mRootView.hideLoading();
+            mRootView.handleUploadResult(RESULT_INVALID);
+            return;
+        }
+        // The parameters are built from mApplication and take the title, type, content, summary
+        // and video as given, and the copied photo list.
         SubmitDetailParams params = new SubmitDetailParams(mApplication);
         params.setTitle(title);
         params.setContentType(type);
         params.setContent(content);
         params.setSummary(summary);
         params.setVideo(video);
-        params.setPhotos(images);
+        params.setPhotos(photos);
         // RetryWithDelay(2, 1) resubscribes up to twice, one second apart, sending the same params
         // object each time; a failing submission makes at most three attempts.
         mModel.submitContent(params)
@@ -82,21 +107,44 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    // Errors that remain after the retries are not reported to the view; only
-                    // hideLoading runs.
+                    // Errors that remain after the retries are reported to the view as RESULT_ERROR;
+                    // hideLoading still runs through doFinally.
                     @Override
                     public void onError(Throwable t) {
-
+                        mRootView.handleUploadResult(RESULT_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // Only a successful result reaches the view, always as the fixed value 1;
-                        // a failed result gets no callback.
+                        // A successful result reaches the view as RESULT_SUCCESS, an unsuccessful
+                        // one as RESULT_FAILED.
                         if(baseResult.isSuccess()){
-                            mRootView.handleUploadResult(1);
+                            mRootView.handleUploadResult(RESULT_SUCCESS);
+                        } else {
+                            mRootView.handleUploadResult(RESULT_FAILED);
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of images, or null when images is null so that
+     * a missing list is still sent as missing.
+     */
+    private static List<String> copyPhotos(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
 }
